Tapping the close icon on the family-code face prompt always finishes the host Activity when the popup sits on one. Some screens show this prompt over a page the user should go back to after closing it, and today they cannot keep that page open. Callers need a way to make the close icon only dismiss the popup. The current behaviour should stay the default.

When the close icon is tapped today, onClick first calls dismiss(). It then checks whether the stored context is an Activity that is not already finishing, and if so calls finish() on it. Nothing decides this per dialog. Any caller that builds the popup with an Activity context gets its screen closed on every close tap, whether that suits the flow or not. The listener gets no callback on this path, so a caller cannot step in and undo it either. The file header and the inline comment both describe this as fixed behaviour.

What I want is a per-instance switch that defaults to the current behaviour. I will add a public boolean field finishHostOnClose, set to true, next to the context field that exists for this purpose. A setter, setFinishHostOnClose, returns the dialog so it can be chained at construction time. In the close branch the existing condition gains one term: it becomes finishHostOnClose && context instanceof Activity, and the isFinishing guard stays as it is. I considered two other routes. One is a new constructor parameter, but the file already has two constructors, and a third overload only to carry one flag would multiply them. The other is a third listener callback for close, which would change the FaceDialogListener interface that every implementer must satisfy. A field with a setter leaves both constructors and the interface untouched, and every existing call site keeps compiling and behaving the same.

Two examples. A dialog built with an Activity context, flag left alone, close tapped while the Activity is not finishing: today it dismisses and finishes the Activity, and afterwards it does exactly the same, because the flag is true. The same dialog after setFinishHostOnClose(false): today there is no way to get this, and afterwards it only dismisses and the Activity stays. With a non-Activity context the host is never finished, whatever the flag says. The close path still calls neither onPosClick nor onNegClick, and it still writes no preference.

The flag is read at click time, not in onCreate. So setting it any time before the user taps close takes effect, including after the popup is shown. Two comments become inaccurate and must be fixed. The header says the close icon finishes the host Activity, and the comment inside the close branch explains only the dismiss order and the isFinishing check. Both have to mention the new condition. The field is public like the dialog's other fields, which matches how this class exposes its state.

A test should check three cases. First, with the default flag a close tap on an Activity host still ends in finish(). Second, with the flag set to false the same tap dismisses without finishing, and neither listener method is called. Third, the positive and negative buttons behave as before whatever the flag is set to, since their branches do not read it.

@@ -3,7 +3,8 @@
  * checkbox and a positive and a negative button. The positive button calls the listener and then
  * stores the inverse of the checkbox for the current account through SharePreferenceManager. The
  * negative button only calls the listener, and the close icon calls neither but finishes the host
- * Activity. Every click path sits inside a catch that prints and swallows exceptions.
+ * Activity unless setFinishHostOnClose(false) was called. Every click path sits inside a catch that
+ * prints and swallows exceptions.
  */
 package cn.melreza.app.widget.dialog;
 
@@ -46,6 +47,11 @@
      * Kept so the close icon can finish the host when that host is an Activity.
      */
     public Context context;
+    /**
+     * Whether the close icon also finishes the host Activity. Defaults to true; turn it off when
+     * the popup is shown over a screen that should stay open after the user closes it.
+     */
+    public boolean finishHostOnClose = true;
     /**
      * Null or empty leaves the layout's own message text, since onCreate calls setMessageText only
      * for a non-empty value.
@@ -98,15 +104,25 @@
         }
     }
 
+    /**
+     * Controls whether tapping the close icon finishes the host Activity after dismissing the
+     * popup. With false the close icon only dismisses, and neither listener callback runs.
+     */
+    public FamilyCodeNeedFaceDialog setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             int viewId = v.getId();
             if (viewId == R.id.iv_close) {
-                // Dismissed before the host closes; the isFinishing check skips finish when the
+                // Dismissed before the host closes; the host is finished only while
+                // finishHostOnClose is set, and the isFinishing check skips finish when the
                 // Activity is already closing.
                 dismiss();
-                if (this.context instanceof Activity) {
+                if (this.finishHostOnClose && this.context instanceof Activity) {
                     Activity activity = (Activity) this.context;
                     if (!activity.isFinishing()) {
                         activity.finish();
